When a track is parsed, notes are joined using a fixed 50 ms window. A silence of up to 50 ms before the next note is closed. Onsets up to 50 ms after the current start are merged into one tied chord.

Some MIDI files fit that window poorly. Quick grace notes or fast runs get collapsed into chords, and loosely played recordings keep small gaps that turn into rests. Callers should be able to set both windows separately, in milliseconds, when creating the reader or between parses. Existing callers that pass no values must keep today's 50 ms behaviour.

The reader pairs note events per pitch in `parseTrack`, sorts them, and hands the list to `joinNotes`. That method makes two separate decisions, and both compare against the same literal 50. The first is `ticksToMillis((nextStart - start) - dur) <= 50 && (nextStart - start) - dur > 0`. It closes a short silence between a note's end and the next onset by stretching the note. The second is `ticksToMillis((nextStart - start)) > 50`. It decides whether the next onset starts a new group or gets pulled back to the current start, marked tied, given the current duration and added to `joined`. The `joinNotes` javadoc states the 50 ms figure.

Because the number is baked in, a reader can't adapt to the material. Take a track at bpm 120 with 480 ticks per quarter, where a grace note sits 20 ticks before the main note. `ticksToMillis(20)` is 20, which is not above 50, so the two are fused into one chord. A recording with 60 ms breaths between phrases is the opposite case. Those gaps fail the first test and become rests. Neither outcome is wrong in general; the right window depends on the piece.

The two checks answer different questions, so I want two settings rather than one. One is how long a silence may be and still count as legato. The other is how far apart two onsets may be and still count as one chord. A user who wants tight chords but forgiving legato needs them apart. I'll call them `gapToleranceMillis` and `chordToleranceMillis`, store them as `long` fields next to `bpm` and `ticksPerQuarter`, and add a public constant `DEFAULT_TOLERANCE_MILLIS` of 50 so the default is named once.

Converting the windows to ticks once and comparing in ticks is tempting, but I'll keep milliseconds. The existing comparisons already run through `ticksToMillis`, and that truncates. Comparing in ticks would shift the boundaries by up to a millisecond and could change today's results at the edge. Keeping the conversion where it is and replacing only the right-hand constant guarantees that a reader with both windows at 50 behaves exactly as before, comparison for comparison.

The existing one-argument constructor must keep working, since the load task builds readers with `new MidiNoteReader(midi)` and the tests do too. It will delegate to a new three-argument constructor passing the default for both windows. That constructor validates the two values before touching the file, then reads the tempo and resolution as before. The comment about bpm and ticksPerQuarter being fixed for the reader's lifetime stays where it is and stays true. The windows, unlike those two, may change.

The windows are also settable later, because the load task parses two tracks from one reader. A caller may reasonably want a different chord window for an accompaniment track than for the melody. So there are getters and setters for each. A setter takes effect from the next `parseTrack` call, since `joinNotes` reads the fields at the time it runs. Nothing is cached from a previous parse.

Validation matters for negative values. A negative chord window would make `ticksToMillis(nextStart - start) > chordToleranceMillis` true even for equal starts. Notes sharing a tick would then never be grouped, and the first of them would be cut to zero length by `if(dur + start > nextStart) current.setDuration(nextStart - start)`. That is a surprising result to get from a typo. A negative gap window simply never closes anything, which is harmless but meaningless. Both cases throw `IllegalArgumentException` naming the parameter. A private static helper does the check, so the constructor doesn't call overridable setters and both paths report the same message.

Zero is allowed, and the doc has to be honest about what it means. With a gap window of 0, `ticksToMillis(gap) <= 0 && gap > 0` still closes gaps that are a positive number of ticks but truncate to 0 ms. With a chord window of 0, onsets on the same tick give `ticksToMillis(0)` of 0, which is not greater than 0, so they are still grouped. Onsets under 1 ms apart are grouped too. So 0 means "as strict as millisecond resolution allows", not "never join". I'll say that in the `joinNotes` javadoc rather than add a special case. Notes that start together really are a chord, and splitting them would produce the zero-length cut described above.

Here is the grace-note example worked through, at bpm 120 and 480 ticks per quarter. The notes are at tick 0 and tick 20, each 480 ticks long, followed by a note at tick 960. Today, and with the defaults afterwards, the first pair is grouped: the second note moves to start 0, is tied and gets duration 480. When the loop reaches the tied note, `ticksToMillis(960)` is 1000, which exceeds 50, so both grouped notes are stretched to 960 ticks. `insertRests` then finds no gap and emits the two notes ending at 1000 ms and the third ending at 1500 ms.

Now take the same input with a chord window of 10. The first comparison sees 20 ms, which exceeds 10, so no group forms. The first note overlaps the next onset (480 is greater than 20) and is cut to 20 ticks. The second note keeps start 20 and duration 480. Its gap to tick 960 is 460 ticks, which is 479 ms and so above the 50 ms gap window, and no stretching happens. `insertRests` emits a 20 ms note and the second note ending at 520 ms. It adds a rest of `ticksToMillis(460)` = 479 ms ending at 1000 ms, then the last note. That is the behaviour someone writing out a grace note wants.

The gap window works the same way for a 60 ms breath. Two notes at ticks 0 and 538, the first 480 ticks long, leave a gap of 58 ticks, which is 60 ms. With the default, `60 <= 50` fails, so a rest appears. With a gap window of 80, the first note is extended to 538 ticks and no rest is emitted.

Beyond the fields, constructors, accessors and the two comparisons, the documentation must move with the code. The class comment gains a sentence about the two windows and their default. The `joinNotes` javadoc must stop saying "50 ms" outright, name the two fields, and mark its worked example as using the defaults. Otherwise the example would be false for a reader built with other values. The comment in `insertRests` about grouped notes giving zero or less delta is still true, because grouping still moves starts and copies durations in the same way.

No caller sees a difference unless it opts in. `findNoteTracks` is static and untouched. `ticksToMillis` is unchanged, so the conversion tests keep their values. The one-argument constructor yields 50 and 50, and the `parseTrack` results the tests compare against stay the same.

Tests should pin several things down. Default construction reports 50 for both getters. The grace-note input above groups under the defaults but gives a 20 ms note plus a 479 ms rest with a chord window of 10. The 60 ms breath becomes a rest by default but disappears with a gap window of 80. Equal-tick onsets are still grouped with a chord window of 0. A negative value passed to either the constructor or a setter throws. One more test should change a window on an existing reader between two `parseTrack` calls and confirm the second parse uses the new value.

@@ -4,6 +4,9 @@
  * pitch into notes timed in ticks and sorts them by start; joinNotes then stretches and groups
  * them in place, and insertRests converts every value to milliseconds and adds rest entries in the
  * gaps. findNoteTracks is a static helper that lists the indexes of tracks holding such events.
+ * joinNotes uses two millisecond tolerances, one for closing short silences and one for grouping
+ * nearby onsets into a chord. Both default to DEFAULT_TOLERANCE_MILLIS and can be given to the
+ * constructor or changed between parseTrack calls.
  */
 package com.valvaren.util;
 
@@ -17,12 +20,32 @@
 import java.util.HashMap;
 
 public class MidiNoteReader {
+	/** Tolerance in milliseconds used for both joins when none is given. */
+	public static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
 	private float bpm;
 	private int   ticksPerQuarter;
 
+	// A silence of at most this many milliseconds between a note's end and the next onset is
+	// closed by extending the note.
+	private long  gapToleranceMillis;
+	// An onset at most this many milliseconds after the current start joins the current group.
+	private long  chordToleranceMillis;
+
 	private a_2 midiFile;
 
  public MidiNoteReader(a_2 midiFile) {
+		this(midiFile, DEFAULT_TOLERANCE_MILLIS, DEFAULT_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Reads bpm and ticksPerQuarter like the one-argument constructor and uses the given
+	 * tolerances in joinNotes. Both must be zero or more; a negative value throws
+	 * IllegalArgumentException before anything is read from the file.
+	 */
+ public MidiNoteReader(a_2 midiFile, long gapToleranceMillis, long chordToleranceMillis) {
+		this.gapToleranceMillis   = requireTolerance(gapToleranceMillis, "gapToleranceMillis");
+		this.chordToleranceMillis = requireTolerance(chordToleranceMillis, "chordToleranceMillis");
 		this.midiFile       = midiFile;
 		// Both values are fixed for the reader's lifetime, and every ticksToMillis call depends on
 		// them.
@@ -32,12 +55,15 @@
 
  /**
   * Changes durations and starts in place and returns the same list; joined only tracks the current
-  * group. A silence of at most 50 ms before the next onset is closed by extending the note. When
-  * the next onset is more than 50 ms away, an overlap is cut at that onset and every note in the
-  * group is stretched to it. Otherwise the next note is moved to the current start, marked tied,
-  * given the current duration and added to the group. Example at bpm 120 and 480 ticks per
-  * quarter: notes at ticks 0 and 20 form a group, and a note at tick 960 stretches both to 960
-  * ticks.
+  * group. A silence of at most gapToleranceMillis before the next onset is closed by extending the
+  * note. When the next onset is more than chordToleranceMillis away, an overlap is cut at that
+  * onset and every note in the group is stretched to it. Otherwise the next note is moved to the
+  * current start, marked tied, given the current duration and added to the group. Both
+  * comparisons go through ticksToMillis, which truncates, so a tolerance of 0 still closes gaps
+  * and groups onsets that are under 1 ms; onsets on the same tick are always grouped. Example at
+  * bpm 120 and 480 ticks per quarter with the default tolerances: notes at ticks 0 and 20 form a
+  * group, and a note at tick 960 stretches both to 960 ticks. With a chord tolerance of 10 the
+  * first note is instead cut to 20 ticks and the second keeps its own start.
   */
  private ArrayList<Note> joinNotes(ArrayList<Note> sequence) {
 	ArrayList<Note> joined = new ArrayList<Note>();
@@ -53,10 +79,10 @@
 		if(next!=null && !next.isTied()){
 			long nextStart = (long)next.getStart(); 
 			
-			if((ticksToMillis((nextStart - start) - dur)) <= 50 && (nextStart - start) - dur > 0){
+			if((ticksToMillis((nextStart - start) - dur)) <= gapToleranceMillis && (nextStart - start) - dur > 0){
 				current.setDuration(nextStart - start);
 			}
-			if(ticksToMillis((nextStart - start)) > 50){
+			if(ticksToMillis((nextStart - start)) > chordToleranceMillis){
 				if(dur + start>  nextStart){
 					current.setDuration(nextStart - start);
 				}
@@ -127,6 +153,39 @@
 
 	private int findResolution() {
 		return midiFile.a();
+	}
+
+	public long getGapToleranceMillis() {
+		return gapToleranceMillis;
+	}
+
+	/**
+	 * Sets the longest silence, in milliseconds, that joinNotes closes by extending the note before
+	 * it. Takes effect from the next parseTrack call; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setGapToleranceMillis(long gapToleranceMillis) {
+		this.gapToleranceMillis = requireTolerance(gapToleranceMillis, "gapToleranceMillis");
+	}
+
+	public long getChordToleranceMillis() {
+		return chordToleranceMillis;
+	}
+
+	/**
+	 * Sets the longest distance, in milliseconds, between the current start and the next onset for
+	 * joinNotes to group them as one chord. Takes effect from the next parseTrack call; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public void setChordToleranceMillis(long chordToleranceMillis) {
+		this.chordToleranceMillis = requireTolerance(chordToleranceMillis, "chordToleranceMillis");
+	}
+
+	private static long requireTolerance(long millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
  private ArrayList<Note> insertRests(ArrayList<Note> sequence) {
